When the route list cannot be fetched, the screen gives almost no sign of it. A failure that is not an API error shows nothing at all, and on a first load the user is left with an empty list and no way to try again except leaving the screen and coming back. Overlapping loads, such as two quick resumes, can also let an older answer clear the loading state or overwrite a newer one.

A failed load should always be reported. When nothing is on screen, the empty area should say the load failed and reload when tapped. Only the newest request's answer should count. An empty answer on page 1 should also empty the routes handed to the follow page, because today that copy keeps the old records.

Today `loadRoutes` calls `showWaiting`, sets `loading` to true and enqueues a request. Its listener treats every answer the same way, whenever it arrives. `onRequestError` hides the waiting indicator, clears `loading` and shows a toast, but only when the error is a `BestApiError`. Any other failure returns silently. `noRouteText` is set to `GONE` in `initViews` and only becomes visible through `handleRoutes`. So if the very first load fails, the screen is an empty list with no text at all. The only retry path is `onResume`, which means leaving the screen and coming back.

The second weakness is how `onResume` behaves. It calls `loadRoutes(requestType)` on every resume, and nothing stops a second request from starting while the first is still in flight. Both listeners write to the same fields. Whichever answers first sets `loading` to false while the other request is still running, so `cancelRoute` can build its dialog during a load. Whichever answers last decides what the adapter and `routes` hold, even if it is the older one. The `loading` comment promises "True from the start of loadRoutes until either callback runs", and with two requests in flight that promise means less than it seems.

I want the newest request to win. The simplest way I can see is a counter field, `loadSequence`. Each `loadRoutes` call increments it and captures the value in a final local, `sequence`, which the anonymous listener can read. Both callbacks first compare their captured value with the current field and return immediately if a newer load has started. A stale callback then touches nothing, not `hideWaiting`, not `loading`, not the views. The waiting indicator and the `loading` flag therefore stay tied to the request that is actually pending.

I considered refusing to start a new load while `loading` is set. That would keep `onResume` from ever refreshing after a slow first request. Returning from the follow page is exactly when a fresh list matters, and the comment in `onResume` says so. Superseding keeps every resume meaningful.

For the failure state I reuse `noRouteText` rather than adding a new view. The layout already places it where the list would be. When the newest request fails and `routes` is non-null but empty, a new helper `showLoadFailed` sets `loadFailed`, swaps the text to a failure hint and makes the view visible. `initViews` now remembers the layout's original text in `emptyHint` before hiding the view. It also gives the view a click listener that calls `retryLoad`, but only while `loadFailed` is true, so the ordinary "no routes" text does not react to taps. `retryLoad` returns early while `loading` is set, so a double tap cannot start two requests. Otherwise it sets `requestType` to 1 and calls `loadRoutes`, the same way `onResume` does.

Reporting keeps the existing toast for `BestApiError` unchanged. An `else` branch adds a generic toast for every other error, so no failure is silent any more. The failure hint appears only when nothing is loaded. If routes from an earlier load are still on screen, they stay, and the toast is the only signal. Hiding good data because a refresh failed would be worse than showing slightly old data.

Every answer from the server to the latest request, including a null one, calls `clearLoadFailed` near the top of `handleRoutes`. If the failure state was set, this puts `emptyHint` back into the text view and hides it. The branches that follow then decide visibility exactly as they do today, so an empty page-1 answer after a failure still shows the layout's own empty text, not the failure hint. When `loadFailed` is false, `clearLoadFailed` returns at once and changes nothing.

Deciding "nothing is loaded" from `routes.isEmpty()` exposed a real inconsistency. On an empty page-1 answer, the current branch clears the adapter but leaves `routes` untouched. The field comment says `routes` "Holds the same records in the same order as the adapter", and here it does not. The follow button then passes those stale records to the follow page as `myRouteList`. I clear `routes` in that same branch, next to `adapter.clearRecords()`, and extend the comment there to say so. The null-response branch still leaves both the adapter rows and `routes` alone, and its comment says so for the adapter rows, so the two stay in step there as well.

Take the case of no network on first open. Today `onRequestError` gets a non-API error: the waiting indicator goes away, `loading` becomes false, no toast appears, and the list stays empty with `noRouteText` gone. With the new lines, the `else` branch toasts "网络异常，请稍后重试". Because `routes` is empty, `showLoadFailed` shows "线路加载失败，点击重试" in `noRouteText`. A tap starts a page-1 load. If that succeeds with three records, `clearLoadFailed` restores the layout text and hides it, the non-empty branch keeps it hidden, and the adapter and `routes` get the three records.

Now take two overlapping loads. Request 1 starts with `sequence` 1, and a resume then starts request 2 with `sequence` 2. Today, if request 1's answer arrives second, its records end up in the adapter and `routes`, and whichever came first already cleared `loading` while the other was pending. With the new lines, request 1's callbacks see `sequence != loadSequence`, because 1 is not 2, and return. `loading` stays true until request 2 answers, and only request 2's records are shown.

After `onDestroy` the existing null checks still carry the load. In `onRequestError` the new condition is `routes != null && routes.isEmpty()`, so a failure arriving after destruction does not even enter `showLoadFailed`. `onDestroy` also drops `emptyHint` along with the views it came from. I deliberately do not bump `loadSequence` there. A late callback should still reach `hideWaiting`, as it does today, rather than leave the indicator to whatever the base class does on destroy.

Comments need mending. The header gains a sentence on the failure state and on only the latest answer counting. The `loading` comment now says "until a callback of the latest request runs". The `loadRoutes` doc notes that a retry, like `onResume`, passes 1. The `onResume` comment mentions that an earlier load still running is superseded. The page-1 empty comment now says `routes` is cleared too. Nothing changes in what the follow page receives apart from the emptied list after an empty page-1 answer, and that is part of the task.

A test should pin down several behaviours. A non-API error on an empty list makes `noRouteText` visible with the failure hint, and a tap on it starts exactly one request. A tap on the ordinary empty text starts nothing. An older request answering while a newer one is pending leaves `loading` true and the adapter untouched. An empty page-1 answer empties `routes`. A failure while routes are shown keeps the rows and the hidden text and only toasts.

@@ -5,7 +5,8 @@
  * button's tag. A delete click opens a confirm dialog that offers a customer-service call, because
  * routes cannot be removed here. loading blocks that dialog while a request is in flight, and
  * after onDestroy the views, adapter and routes are null, so the callbacks check each one before
- * use.
+ * use. Only the answer to the latest request is used; a failed load with no routes on screen turns
+ * the empty-state text into a failure message that loads again when tapped.
  */
 package best.carrier.android.Activity.Route;
 
@@ -45,10 +46,32 @@
     TextView noRouteText;
 
     /**
-     * True from the start of loadRoutes until either callback runs; cancelRoute does nothing while
-     * it is set.
+     * True from the start of loadRoutes until a callback of the latest request runs; cancelRoute
+     * does nothing while it is set.
      */
     private boolean loading = false;
+
+    /**
+     * Counts the requests started by loadRoutes. Each callback compares the number of its own
+     * request with this one and drops its answer when a newer request has started since.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True after the latest request failed while no routes were loaded; the empty-state text then
+     * shows the failure message and a tap on it loads again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The empty-state text as the layout set it, kept so it can be put back once the failure
+     * message is no longer needed.
+     */
+    private CharSequence emptyHint = null;
+
+    private static final String LOAD_FAILED_HINT = "线路加载失败，点击重试";
+
+    private static final String LOAD_FAILED_TOAST = "网络异常，请稍后重试";
     
     private int requestType = 0;
 
@@ -92,7 +115,17 @@
         }
 
         if(noRouteText != null){
+            emptyHint = noRouteText.getText();
             noRouteText.setVisibility(View.GONE);
+            noRouteText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // Only the failure message is tappable; the plain empty text ignores taps.
+                    if(loadFailed){
+                        retryLoad();
+                    }
+                }
+            });
         }
 
         // The activity is both the adapter's context and the listener for its delete buttons.
@@ -123,43 +156,67 @@
 
     /**
      * page does not go into the request; it only decides how an empty result is shown, and
-     * onResume always passes 1.
+     * onResume and a retry always pass 1. Starting a load supersedes any load still in flight.
      */
     public void loadRoutes(final int page){
 
         showWaiting();
 
         loading = true;
+
+        // The number of this request; a callback whose number is no longer the latest is dropped.
+        final int sequence = ++loadSequence;
 
         ApiObjectRequest<RouteList> request = RequestFactory.getRouteList();
         request.setListener(new ApiRequest.ApiRequestListener<RouteList>() {
             @Override
             public void onRequestError(BestError error) {
+                // A newer request is pending, so this failure no longer matters.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideWaiting();
                 loading = false;
 
                 if (error instanceof BestApiError) {
                     AppInfo.showToast(MyRouteActivity.this,((BestApiError) error).getErrorMessage());
+                } else {
+                    AppInfo.showToast(MyRouteActivity.this, LOAD_FAILED_TOAST);
+                }
+
+                // With no routes loaded the failure replaces the empty-state text and a tap on it
+                // retries; routes from an earlier load otherwise stay on screen.
+                if (routes != null && routes.isEmpty()) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onRequestSuccess(RouteList routeList) {
+                // A newer request is pending, so its answer decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 handleRoutes(routeList);
             }
 
             public void handleRoutes(RouteList routeList) {
                 hideWaiting();
                 loading = false;
+                // Any answer from the server ends the failure state before the text is updated.
+                clearLoadFailed();
 
                 if (routeList != null) {
-                    // A missing or empty list on page 1 clears what was shown and shows the empty-state
-                    // text; on a later page it only hides that text.
+                    // A missing or empty list on page 1 clears what was shown, routes included, and
+                    // shows the empty-state text; on a later page it only hides that text.
                     if (routeList.records == null || routeList.records.isEmpty()) {
                         if (page == 1) {
                             if (adapter != null) {
                                 adapter.clearRecords();
                                 adapter.notifyDataSetChanged();
+                            }
+                            if (routes != null) {
+                                routes.clear();
                             }
                             if (noRouteText != null) {
                                 noRouteText.setVisibility(View.VISIBLE);
@@ -197,6 +254,39 @@
         });
 
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(request);
+    }
+
+    /**
+     * Loads page 1 again after a failure; does nothing while a request is already in flight, so
+     * repeated taps start only one load.
+     */
+    private void retryLoad(){
+        if(loading){
+            return;
+        }
+        requestType = 1;
+        loadRoutes(requestType);
+    }
+
+    // Turns the empty-state text into the tappable failure message.
+    private void showLoadFailed(){
+        loadFailed = true;
+        if(noRouteText != null){
+            noRouteText.setText(LOAD_FAILED_HINT);
+            noRouteText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the layout's empty-state text back and hides it; the caller decides whether it shows.
+    private void clearLoadFailed(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        if(noRouteText != null){
+            noRouteText.setText(emptyHint);
+            noRouteText.setVisibility(View.GONE);
+        }
     }
 
     // Cancelling a route is not supported; offer to call customer service instead.
@@ -255,6 +345,7 @@
         noRouteText = null;
         adapter = null;
         routes = null;
+        emptyHint = null;
     }
 
     @Override
@@ -267,7 +358,8 @@
     public void onResume() {
         super.onResume();
         // Refetches page 1 on each resume, so the list is reloaded after returning from
-        // AddRouteActivity.
+        // AddRouteActivity. A load still running from an earlier resume is superseded and its
+        // answer ignored.
         requestType = 1;
         loadRoutes(requestType);
 
